The only check that a row tap opens the right purchase order uses a list with a single order and taps row 0. An adapter or click handler that always sent the first order's contractUkid, or mixed up positions once rows are recycled, would still pass. I want coverage showing that tapping a row further down a longer BOUGHT_ORDER list, including the last row, asks for that row's own order. The details screen should then show that order's number. This matters because a wrong order opening from the list is a silent data error.

Today `viewMyPurchaseOrders` registers a list reply with one order, oc-1, taps row 0 of `list_view` and asserts that the details request carries `contractUkid` oc-1. That proves the tap reaches the details call. It cannot tell "the tapped row's order" from "the first order in the list", because with one order both are the same. The header comment also says only that the tests cover the orderType and the details labels, besides the express query button, the week-pay tag and the refused page. Nothing pins down which order a tap on a later row opens.

Take a list whose orders are oc-0 to oc-11. Under the present tests, a fragment that always looked up position 0 would send oc-0 for any tap, and no assertion notices. Under the new tests, tapping row 7 must send oc-7, and tapping row 11 must send oc-11. Each tap then shows the ordernumber label followed by the contractId in that test's details reply, HT-0007 or HT-0011.

I build the twelve-order reply in a small private helper at the end of the class. It takes a count and returns a code 0 reply whose `total` equals that count and whose list holds oc-0 onward, each with businessName 供货方 plus its index and orderStatus 10. The two existing tests that build lists inline stay as they are. One of them needs a transactionStatus per order and the other a total larger than the page. Folding them into the helper would mean changing checks I have no reason to touch. The helper only serves the new cases.

The first new test taps row 7 among twelve. Row 7 is neither the first nor the last, so an off-by-one either way would show up as oc-6 or oc-8. Besides the request parameter, it checks the details screen the same way `viewMyPurchaseOrders` does. It looks for the `contract_detial_ordernumber` label directly followed by HT-0007, and the `contract_detial_supplier_name` label followed by 供货方7. So the reply for the tapped order is what gets rendered, not just what gets requested.

The second new test taps row 11, the last of twelve. The week-pay test already treats twelve rows as enough to need scrolling, so row 11 is probably off screen at first, and `ContractDesk.tapRow` probably brings it into view before clicking. That is the case where a recycled row view could still carry a stale position or order. The test asserts the request carries oc-11 and that the ordernumber label is followed by HT-0011. Its details reply carries only contractId, so I do not assert a supplier line there.

Each new test follows the file's existing pattern. It sets the LIST and DETAILS replies before opening the desk, calls `ContractDesk.info` with BOUGHT_ORDER, then `awaitReply(LIST)` and `settle()` before tapping. After the tap comes `awaitReply(DETAILS)`. Each test taps only once. The file has no helper for going back from the details screen, and relying on one I have not seen used would be guesswork. Two separate tests keep each tap independent, since the host is started fresh in `setUp` and stopped in `tearDown`.

The header comment lists what the tests cover, so it gets a clause saying that the details request must carry the tapped row's contractUkid, not only the first's. Nothing else in the file changes. The constants, the existing replies and the existing assertions stay exactly as they are, and no check is loosened. All calls are ones the file already makes in the same shape: `setReply`, `getLastRequest(...).params.get`, `tapRow` with a row index, `AppHost.texts` and `desk.getString`. `List` is already imported, so no import is needed.

If the fragment does map positions correctly, both tests pass as they stand. If it ever hard-codes or shifts the position, the `assertEquals` on contractUkid fails with the wrong oc- value. That message points straight at the mistaken row.

@@ -2,7 +2,8 @@
  * Exercises the purchase order list opened from the BOUGHT_ORDER info card and the order details
  * screen reached from its first row. Each test registers gateway replies for the list and details
  * methods before the action that sends them, waits for the reply, then reads the fragment on top
- * and its shown texts. The tests cover the list request's orderType and the details labels. They
+ * and its shown texts. The tests cover the list request's orderType and the details labels, and
+ * that the details request carries the contractUkid of the tapped row, not only the first. They
  * also cover the express query button after a scroll, the week-pay tag across many rows, and a
  * page whose load is refused and then retried.
  */
@@ -77,6 +78,40 @@
         List<String> shown = AppHost.texts(desk.peekFragment().getView());
         assertTrue(shown.toString(), shown.contains(desk.getString(R.string.contract_detial_ordernumber) + "HT-0001"));
         assertTrue(shown.toString(), shown.contains(desk.getString(R.string.contract_detial_supplier_name) + "东方食品"));
+    }
+
+    @Test
+    public void detailsFollowTheTappedRow() throws Exception {
+        // Twelve orders oc-0 to oc-11; tapping row 7 must ask for oc-7, not the first order.
+        host.gateway.setReply(LIST, orderList(12));
+        host.gateway.setReply(DETAILS, "{\"code\":\"0\",\"data\":{\"supplierName\":\"供货方7\",\"contractId\":\"HT-0007\"}}");
+        MainActivity desk = ContractDesk.open(host);
+        ContractDesk.info(host, desk, "BOUGHT_ORDER");
+        host.awaitReply(LIST);
+        host.settle();
+        ContractDesk.tapRow(host, desk.getWindow().getDecorView(), R.id.list_view, 7);
+        host.awaitReply(DETAILS);
+        assertEquals("oc-7", host.gateway.getLastRequest(DETAILS).params.get("contractUkid"));
+        assertTrue(desk.peekFragment() instanceof BuyOrderDetailsFragment);
+        List<String> shown = AppHost.texts(desk.peekFragment().getView());
+        assertTrue(shown.toString(), shown.contains(desk.getString(R.string.contract_detial_ordernumber) + "HT-0007"));
+        assertTrue(shown.toString(), shown.contains(desk.getString(R.string.contract_detial_supplier_name) + "供货方7"));
+    }
+
+    @Test
+    public void lastRowOpensItsOwnDetails() throws Exception {
+        // Row 11 is the last of twelve and has to be scrolled to before it is tapped.
+        host.gateway.setReply(LIST, orderList(12));
+        host.gateway.setReply(DETAILS, "{\"code\":\"0\",\"data\":{\"contractId\":\"HT-0011\"}}");
+        MainActivity desk = ContractDesk.open(host);
+        ContractDesk.info(host, desk, "BOUGHT_ORDER");
+        host.awaitReply(LIST);
+        host.settle();
+        ContractDesk.tapRow(host, desk.getWindow().getDecorView(), R.id.list_view, 11);
+        host.awaitReply(DETAILS);
+        assertEquals("oc-11", host.gateway.getLastRequest(DETAILS).params.get("contractUkid"));
+        List<String> shown = AppHost.texts(desk.peekFragment().getView());
+        assertTrue(shown.toString(), shown.contains(desk.getString(R.string.contract_detial_ordernumber) + "HT-0011"));
     }
 
     @Test
@@ -162,4 +197,14 @@
         host.settle();
         assertTrue(AppHost.texts(third).toString(), AppHost.texts(third).contains("供货方0"));
     }
+
+    /** A list reply holding count orders oc-0 onward, each supplied by 供货方 followed by its index. */
+    private static String orderList(int count) {
+        StringBuilder orders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            orders.append(i == 0 ? "" : ",").append("{\"contractUkid\":\"oc-").append(i).append("\",\"businessName\":\"供货方")
+                    .append(i).append("\",\"orderStatus\":\"10\"}");
+        }
+        return "{\"code\":\"0\",\"data\":{\"total\":" + count + ",\"list\":[" + orders + "]}}";
+    }
 }
